On the recipe list, the keyboard goes away only when a search is submitted. Someone who types in the search field and then moves on to the recipes keeps it on screen, where it covers part of the list.

Please have the keyboard go away when the user starts dragging the list, pulls to refresh, opens a recipe or opens a recipe's menu. Text typed but not submitted should not be searched because of this, and movement of the list that the user did not start should leave the keyboard alone. Submitting a search should work as it does today.

The only place in this fragment's search handling that puts the keyboard away is searchAction. It looks up the InputMethodManager, calls hideSoftInputFromWindow with the fragment view's window token, and then runs doQuery. That covers the user who types and submits. It does nothing for the user who types, or merely taps into the field, and then turns to the recipes underneath.

The other ways of turning to the recipes pass through code that never mentions the keyboard. onRecipeCellClicked builds a navigation action and navigates. onRecipeCellButtonClicked stores the recipe and shows a CommonActionSheet. The swipe listener sets isRefresh and calls controller.refresh(). The list is given its controller and no scroll listener is attached beside it. In each case the keyboard stays up unless the platform happens to close it, and I don't want to rely on that.

The four moments share one action, so I move the lookup and the hide call out of searchAction into a private hideKeyboard and call it from all of them. The body stays the same: the same safe cast, the same flag 0, and the same view?.windowToken, which is null once the view is gone. searchAction still hides first and queries second, so a submitted search behaves as before.

For dragging I need a RecyclerView.OnScrollListener, and the choice of callback matters. onScrolled looks natural, but RecyclerView also calls it after a layout pass when the visible range changes. Opening the keyboard can resize the window and cause exactly such a pass, so hiding there could close the keyboard in the moment it opens. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger is moving the list, which is the intent I want to react to.

Take someone who types "soup", does not submit, and flings the list upwards. Today the states 1, 2 and 0 go by (dragging, settling, idle), nothing here listens for them, and the keyboard keeps covering the lower rows. With the listener, state 1 hides the keyboard at the start of the gesture, and states 2 and 0 do nothing. doQuery is not called at any point, so no search for "soup" starts and vm.currentQueryValue is left alone.

Now take a programmatic smooth scroll, or rows arriving from a new page while the user is still typing. A smooth scroll goes to state 2 without passing through 1, and newly inserted rows don't put the list into a drag at all. The condition is false for both, so the keyboard stays, as it does today. That matters here because paging can deliver data at any time, and losing the keyboard halfway through a word would be worse than the present awkwardness.

Pulling to refresh gets its own call. A pull on the list probably enters the dragging state too, but SwipeRefreshLayout can take over a gesture when its child cannot scroll further up, and I don't want the result to depend on which view wins the touch. Calling hideKeyboard in the refresh listener settles it. If the drag has already hidden the keyboard, the second request has nothing left to do.

For a tap on a recipe, the call has to come before navigate. Afterwards this fragment's view may be on its way out, and hideKeyboard takes its token from that view. For the menu button I place it just before the sheet is shown, while this window still has the input focus. The sheet is probably a dialog with a window of its own, and asking for the hide once that window has focus may be ignored. vm.currentRecipe is still stored first, which the child dialogs depend on.

I considered hiding from onPause instead, since one override would catch navigation. It would miss both the drag and the menu, because showing a dialog fragment does not pause the fragment beneath it. It would also fire whenever the user switches to another app for a moment, which nobody asks for. Explicit calls at the points of interaction say more clearly what is meant.

I also thought about clearing focus from the search field along with hiding the keyboard. I leave focus alone: the field seems to belong to a row the controller builds, and I'd have to check whether losing focus triggers anything there. Without touching it, unsubmitted text is not altered by this fragment, and a tap on the field should bring the keyboard back as usual.

The listener needs no teardown. Each view gets a fresh list and a fresh controller in onViewCreated, so the listener is added once per list and goes away with it. It can be a single property of the fragment because it holds no state. It needs one import, RecyclerView, from the library that binding.list is already built on, since that view is an EpoxyRecyclerView. The navigation fragment creates this class with a bare RecipeListFragment(), and that keeps working because nothing about construction or the public members changes.

A test should pin down the condition and the absence of side effects. With the keyboard open for the list's window, moving R.id.list into the dragging state should hide it, while a programmatic smooth scroll should not. Opening a recipe, opening its menu and pulling to refresh should each hide it, and in none of these cases should vm.currentQueryValue change. A last case should call searchAction and check that the keyboard closes and the new query still runs, since its hide call now goes through the shared function.

@@ -5,7 +5,9 @@
  * turned into the controller's loading footer and error snackbars. The view model's result events
  * become snackbars. A cell's menu button stores its recipe in vm.currentRecipe. The child dialogs
  * opened afterwards get their target through this fragment's target properties, so that store must
- * happen first.
+ * happen first. The keyboard is hidden when a search is submitted, and also when the user turns to
+ * the recipes by dragging the list, pulling to refresh, or opening a recipe or its menu. Only a
+ * submitted search runs a query.
  */
 package com.tornevia.android.recipe.ui.navrecipe.recipelist
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.recipe.R
@@ -76,6 +79,21 @@
      * Dismissed whenever a TAG_DELETE result arrives, whether it succeeded or failed.
      */
     internal var loadingDialog: LoadingDialog? = null
+    /**
+     * Hides the keyboard once the user starts to drag the list. It watches the scroll state rather
+     * than onScrolled, because onScrolled is also called after layout changes, such as the resize
+     * that the opening keyboard itself can cause.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list gives DRAGGING. A programmatic scroll goes straight to
+            // SETTLING and leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipeListBinding.inflate(inflater, container, false)
@@ -130,8 +148,14 @@
         }
         // Attaches the controller to the list before any data is submitted.
         binding.list.setControllerAndBuildModels(controller)
+        // Every view has its own list, so the listener is added once per list and goes away with
+        // it.
+        binding.list.addOnScrollListener(hideKeyboardOnDrag)
         // A pull retriggers the controller's paging refresh without starting a new search.
         binding.swiperefresh.setOnRefreshListener {
+            // The swipe layout may take the gesture before the list counts it as a drag, so the
+            // keyboard is hidden here too.
+            hideKeyboard()
             isRefresh = true
             controller.refresh()
         }
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Hides the keyboard if it is open for this fragment's window. It neither submits nor clears
+     * what is typed in the search field, and it does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        // The cast is safe-checked, so if the service is not an InputMethodManager the keyboard is
+        // simply left open.
+        val inputManager: InputMethodManager? =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // If the view is already gone, the token is null.
+        inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
      * The collection lives in the fragment's scope, not the view's. It ends only when the next
      * call cancels it or the fragment is destroyed.
      */
@@ -193,6 +230,8 @@
     }
 
     override fun onRecipeCellClicked(recipe: Recipe) {
+        // Hidden before navigating, while this fragment's view still has its window token.
+        hideKeyboard()
         // The tapped recipe goes to the detail screen as a navigation argument.
         val action = RecipeNavFragmentDirections.actionToRecipeFragment(recipe)
         findNavController().navigate(action)
@@ -216,6 +255,8 @@
                     CommonActionSheet.Action.DELETE_RECIPE,
             )
         }
+        // Hidden before the sheet is shown, while this window still has the input focus.
+        hideKeyboard()
         CommonActionSheet(actions) { action ->
             when (action) {
                 CommonActionSheet.Action.RESTORE -> {
@@ -259,12 +300,8 @@
     }
 
     override fun searchAction(query: String) {
-        // The cast is safe-checked, so if the service is not an InputMethodManager the keyboard is
-        // simply left open.
-        val inputManager: InputMethodManager? =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // If the view is already gone, the token is null.
-        inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+        // The search is submitted, so the keyboard makes room for the results.
+        hideKeyboard()
         // Each search cancels the previous collection before starting the new one.
         doQuery(query)
     }
